The most-bought stocks list only shows stocks held by at least 10 funds, and that threshold is fixed inside the adapter. A screen that wants a stricter or looser cut, such as a broader view that includes stocks held by fewer funds, cannot ask for one. The threshold should be something the caller can choose, while existing screens keep the current behaviour of 10.

The constructor loads every row from `listMostBoughtStocks()`. It takes the portfolio date of the first row as the filter. It then keeps a row only if four things hold: the change percentage is finite, the date matches, the change is above zero, and `holding.getNumberOfFunds() >= 10`. The 10 is a literal sitting in the condition. The example comment above the `if` depends on it. Any caller gets exactly this cut and nothing else. Today's one caller, the equity most-bought analysis activity, builds the adapter with just `new MostBoughtStocksAdapter(this)`.

I want a second constructor that takes the minimum number of funds as an `int`. The existing single-argument constructor delegates to it with a public constant, `DEFAULT_MIN_NUMBER_OF_FUNDS`, set to 10. That way the activity's call compiles unchanged and still gets the same rows. The condition compares against the parameter instead of the literal. I considered reading the threshold from a setting, or exposing a setter that refilters the list. But the adapter computes its list once, in the constructor, and never again. A setter would have to rebuild the list and notify the RecyclerView, which is more than this option needs. A constructor argument matches how the adapter already works. Making the constant public lets a caller that wants "the default plus a little" refer to it instead of repeating 10.

On edge cases, passing 0 or a negative number effectively turns the fund-count filter off. Every row whose change is finite and positive on the latest date is then kept. That is a sensible meaning for "no minimum", so I do not reject such values. The early return for an empty result and the date filter are untouched. Nothing else in the class reads the threshold, so the view holder and binding need no change. The comment above the `if` names "at least 10 funds", so I reword it to refer to the parameter while keeping its example, which is still true for the default. The trailing comment on the condition stays accurate.

Here is an example. Take a row on the latest date with a change of 12.5 held by 9 funds. Under the present lines it is dropped because 9 >= 10 is false. With `new MostBoughtStocksAdapter(activity)` it is still dropped. With `new MostBoughtStocksAdapter(activity, 5)` it is kept and shown as 12.5 formatted by `getPercentageFormattedString`. A row with change 12.5 held by 14 funds is kept under all three, and an infinite change is dropped under all three.

A test should check three things. First, the one-argument constructor and an explicit value of 10 produce identical lists. Second, a lower threshold admits rows exactly at that fund count, since the comparison stays `>=`. Third, the change and date conditions still apply no matter which threshold is passed.

@@ -28,9 +28,21 @@
 
 public class MostBoughtStocksAdapter extends RecyclerView.Adapter<MostBoughtStocksAdapter.ViewHolder> {
 
+    // Minimum number of funds that must hold a stock for it to be listed, unless the caller
+    // passes another value.
+    public static final int DEFAULT_MIN_NUMBER_OF_FUNDS = 10;
+
     private List<Pair<String, Double>> mostBoughtStocks;
 
     public MostBoughtStocksAdapter(Activity activity) {
+        this(activity, DEFAULT_MIN_NUMBER_OF_FUNDS);
+    }
+
+    /**
+     * @param minNumberOfFunds a stock is listed only if at least this many funds hold it; zero or
+     *                         a negative value lists stocks regardless of how many funds hold them
+     */
+    public MostBoughtStocksAdapter(Activity activity, int minNumberOfFunds) {
         GeldDatabase database = GeldDatabase.getDatabase(activity);
         mostBoughtStocks = new ArrayList<>();
 
@@ -46,12 +58,12 @@
 
         for(StockMutualFundHoldings holding: holdings) {
             // A row stays only if its change is finite and above zero, its date matches, and at
-            // least 10 funds hold it. Example: a change of 12.5 held by 14 funds is kept, the same
-            // change held by 9 funds is dropped, and an infinite change is dropped whatever the
-            // fund count.
+            // least minNumberOfFunds funds hold it. Example with the default of 10: a change of
+            // 12.5 held by 14 funds is kept, the same change held by 9 funds is dropped, and an
+            // infinite change is dropped whatever the fund count.
             if (!Double.isInfinite(holding.getSharesChangePercentage())
                     && DateTimeUtil.isDateEqual(latestDateFilter, holding.getPortfolioDate())
-                    && holding.getNumberOfFunds() >= 10 // Minimum number of funds holding the stock
+                    && holding.getNumberOfFunds() >= minNumberOfFunds // Minimum number of funds holding the stock
                     && holding.getSharesChangePercentage() > 0) { // Only stocks whose number of held shares increased
                 mostBoughtStocks.add(new Pair<>(holding.getName(), holding.getSharesChangePercentage()));
             }
